When a Domain-Specific Values dialog is opened for the first time without a starting position, it fails with an unhelpful NullPointerException deep in the placement code. The leaf is then stuck: later requests only bring forward a dialog that never appeared. Failures should be reported clearly, and the leaf should stay openable.

In show, the manager registers the new dialog in dialogs before calling dialog.setVisible( true ). The comment there says that call reaches DomainValuesDialog.show, which sizes the dialog and calls adjustLocation. Only DomainValuesDialog.dispose ever removes an entry. So if anything inside setVisible throws, the half-built dialog stays in the map. Every later show for that leaf takes the else branch and calls toFront on a window that never became visible, and the user can no longer open that leaf's dialog at all.

The likeliest trigger is a null initialLocation on the very first call. Then nextReportLocation stays null, and adjustLocation, which works directly on that point, probably dies with a bare NullPointerException. Take a first call show( leaf, null ) with OID "1.3.6.1.4.1.9". Today it throws that NPE from inside the dialog's show and leaves the entry for "1.3.6.1.4.1.9" in the map, so a second call does nothing visible. With the change, it throws an IllegalArgumentException naming that OID before any dialog is built, and the map is untouched. A later call with a real Point works as it does today. A null location on a later call is still accepted, because initialLocation is ignored once nextReportLocation is set.

I could silently pick a default position instead. But the method's contract says the first dialog opens at initialLocation, and inventing a place would hide a caller bug. Every caller passes a context-menu origin, an initial position or a location, so a clear argument error is the honest response. For any other failure during setVisible, I catch RuntimeException, drop the entry by the leaf's numbered OID string and rethrow the same exception unchanged. I don't call dialog.dispose() there. The dispose path reports the dialog's on-screen location, which probably throws for a dialog that is not showing.

The field comment claiming that entries are removed only through dispose becomes false, so I update it. A test should check two things: a failing first show leaves no entry for the leaf, and a following show with a valid location creates a new dialog.

@@ -28,7 +28,8 @@
     public static final ModuleID MODULE_ID = ModuleIdUtils.getMyModuleId();
 
     /**
-     * Entries are added in show and removed only through DomainValuesDialog.dispose.
+     * Entries are added in show and removed through DomainValuesDialog.dispose, or by show itself
+     * when the new dialog fails to open.
      */
     private final Map<String, DomainValuesDialog> dialogs = new HashMap<String, DomainValuesDialog>();
 
@@ -63,13 +64,28 @@
             // initialLocation is used only for the very first dialog.
             if ( nextReportLocation == null )
             {
+                if ( initialLocation == null )
+                {
+                    throw new IllegalArgumentException( "No initial location given for the first Domain-Specific Values dialog, MIB leaf "
+                        + mibNode.getNumberedOidString() );
+                }
                 nextReportLocation = initialLocation;
             }
             dialog = new DomainValuesDialog( fsa, this, mibNode, showOverriddenOnly );
             dialogs.put( mibNode.getNumberedOidString(), dialog );
             // setVisible(true) reaches DomainValuesDialog.show, which sizes the dialog and calls
             // adjustLocation.
-            dialog.setVisible( true );
+            try
+            {
+                dialog.setVisible( true );
+            }
+            catch ( RuntimeException e )
+            {
+                // Forget the dialog so that a later show for this leaf tries again instead of
+                // bringing a dialog that never appeared to the front.
+                dialogs.remove( mibNode.getNumberedOidString() );
+                throw e;
+            }
         }
         else
         {
